In cancelOrder, the two branches each spell out the whole construction of the request body, although those bodies differ only in the name of the id field. That repetition buries the real difference and lets the branches drift apart. The body construction should exist once, while refund and booking orders keep going to the same endpoints with the same field names and values.

cancelOrder picks an endpoint by ticketSourceType. For 99 it calls cancelIntlFlightRefundOrder, and for every other value it calls cancelIntlFlightOrder. Before each call, the branch wraps the order id in a one-entry map, runs it through JSONTools.objectToJson, passes the result to HsUtil.getRequestBody and hands the body on through let. The only difference between the two constructions is the key, "ID" against "OrderID". The existing comment has to point this out, because the nested calls hide it. If somebody later adjusts how the body is built, they have to remember to do it twice.

I want the shared part in one private function, cancelRequestBody, which takes the key and the order id and returns the finished body. Each branch then shows just its endpoint and its key. I considered choosing the key first with a conditional and building one body ahead of the branch, but that would test ticketSourceType twice and separate each key from the endpoint that needs it. I also keep the endpoint calls inside the api block instead of moving them into the helper. That block may well have its own rules about how calls are made, whereas building a body is ordinary synchronous code that can live anywhere in the class.

Two inputs show that the requests stay the same. With ticketSourceType 99 and orderID "A1", the present code maps "ID" to "A1" and calls cancelIntlFlightRefundOrder; the new code calls cancelRequestBody("ID", "A1"), which builds the same map and goes to the same method. With ticketSourceType 1 and orderID "A1", both versions map "OrderID" to "A1" and call cancelIntlFlightOrder. A null orderID is also treated as before: the helper accepts String?, so the map still holds the key with a null value, and objectToJson decides how to write it, as it does now.

One small detail does shift. Today the body is built before NetHelper.getInstance().apiFlight() is evaluated, whereas I fetch the flight API first, into a local value shared by both branches. Both steps remain inside the api block, and fetching the API object probably has no effect that depends on the body, so I do not expect anyone to notice. The signature of cancelOrder stays as it is, so IntlFlightOrderListActivity, which creates this presenter, needs no change. The comment about the two branches moves to the helper, reworded to describe the single field whose name varies.

A test should pin down the pairing of endpoint and key, since swapping the two keys is the mistake this refactoring could most easily introduce. It would call cancelOrder once with 99 and once with another value, and check both the method reached and the field name in the body. A further case with a null orderID would confirm that the id still passes through unchanged.

@@ -62,22 +62,22 @@
         }
     }
 
+    // Every cancel request carries the order id as the only field of a JSON object. The endpoints
+    // differ just in the name of that field, so the caller passes it as idKey.
+    private fun cancelRequestBody(idKey: String, orderID: String?) =
+            HsUtil.getRequestBody(JSONTools.objectToJson(mutableMapOf(idKey to orderID)))
+
     override fun cancelOrder(ticketSourceType: Int, orderID: String?) {
         // Unlike the list load, cancelling always shows the loading indicator.
         view?.showLoading()
         retrofit<Boolean>(this) {
             api {
+                val flightApi = NetHelper.getInstance().apiFlight()
                 // Source type 99 cancels a refund order instead of a booking order
                 if (ticketSourceType == 99) {
-                    // Both branches turn the map into JSON first; the request bodies differ only
-                    // in the key name, ID versus OrderID.
-                    HsUtil.getRequestBody(JSONTools.objectToJson(mutableMapOf("ID" to orderID))).let {
-                        NetHelper.getInstance().apiFlight().cancelIntlFlightRefundOrder(it)
-                    }
+                    flightApi.cancelIntlFlightRefundOrder(cancelRequestBody("ID", orderID))
                 } else {
-                    HsUtil.getRequestBody(JSONTools.objectToJson(mutableMapOf("OrderID" to orderID))).let {
-                        NetHelper.getInstance().apiFlight().cancelIntlFlightOrder(it)
-                    }
+                    flightApi.cancelIntlFlightOrder(cancelRequestBody("OrderID", orderID))
                 }
             }
             onSuccess {
